The information screen tests repeat the same walk three times: tap a Home tile, choose a file, follow to the next screen, read the dialog. Each copy ends in one long joined condition, so a failure prints the whole dialog text without saying which fact is absent. The photo location test also spells out a full package name on every line. Please have the walk and the checking described once, so that each test reads as a file and the facts expected from it, and a failed check names the missing fact. Every present expectation must remain exactly as strict.

What these tests want to say is short: for this file, the information screen shows these facts. What they actually say is longer. Three times over, the code calls ToolFlow.tap with a tile, ToolFlow.pick with a file, AppSession.next, and then shown() to get the text. Only the tile and the file vary between the copies. The shown helper covers just the tail of that sequence, so the part before it is left to every caller.

The second repetition is in the checks. Each one is an assertTrue whose condition joins two or three info.contains calls with &&, and whose message is the dialog text itself. The condition collapses to a single boolean, so the assertion cannot tell which of the facts was wrong. Whoever reads the failure has to compare the printed text with the source by eye, and with labels as similar as 长度 and 宽度 that is easy to get wrong.

I want one helper that owns the whole walk. The natural place is shown itself, since it already waits for the dialog and is only ever useful straight after the other three calls. I widen it to take the activity, the tile id and the file, and rename it infoFor, because it now does more than read what is on display. The idle wait and the comment explaining it stay where they are, after the walk. It declares throws Exception, as the tests and the jpeg helper do, so it is safe whether or not the flow calls throw something checked.

The other helper, assertShows, takes the text and any number of expected facts and asserts them one by one. I considered keeping the joined conditions and only sharing the walk, but that would leave the less helpful half of the repetition in place. I also considered a separate assertTrue per fact in each test, which gives the same precision but spells out info.contains eight times. A varargs loop gives the precision and makes the calls shorter than they are today.

Take the picture case with a dialog text of 长度：30, 宽度：70 and 名称：other.jpg, each on its own line. Today the first two contains calls are true, the third is false, and the assertion fails with only that text as its message. With the loop, the first two facts pass and the third fails with a message that begins with Missing: 名称：photo.jpg and then gives the shown text. The verdict is the same, and the cause is stated.

The strictness has to survive exactly, and most of it sits in the trailing newlines. If a picture's text held 长度：300 followed by a newline, searching for 长度：30 and a newline finds nothing, so the check fails today and must go on failing. I therefore pass the patterns through untouched and do not let the helper trim them or add line endings of its own. That matters because the name pattern carries no newline, so a helper that appended one to everything would quietly demand more than the test does now. The present comment says each pattern has the newline, which is not true of the name, so I word it as the size patterns.

The location test works the same way. For a dialog reading 经度：70.75 and 纬度：-33.5, each followed by a newline, the present condition is false because the minus sign is absent from the longitude. Under the loop the first fact, 经度：-70.75 with its newline, is the one reported. If both signs were lost, only the longitude would be named, since the loop stops at the first failure. The full text is still in the message, so the latitude can be read there, and I do not think collecting every miss is worth more code.

Order of effects deserves a look, because these are flow tests. In the first test the picture is created after the Home screen is opened and before the tile is tapped. Passing jpeg("photo.jpg") as an argument keeps that order, since arguments are evaluated before infoFor starts tapping. In the location test the EXIF attributes have to be saved before the file is picked, so there the file keeps its own variable and infoFor is called only after saveAttributes.

That test also writes android.media.ExifInterface in full on every line that touches the tags, which buries the tag names and the values. Importing the class leaves the five statements saying only what differs between them. It is the same platform class, so the written attributes do not change.

No new test case is called for, because the existing ones exercise both helpers: two picture files and one clip go through infoFor, and all eight facts go through assertShows. What I should confirm is that the count is still eight, three for the picture, three for the clip and two for the coordinates. The opening comment names the shared helpers and what they are for, so it needs to follow the new names as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the Home screen's info tiles through ToolFlow: tap a tile, pick a file, follow to the
  * next activity, and read the text of the newest dialog. The checks cover a JPEG's size and name,
- * a generated clip's size and duration, and GPS signs read from EXIF. The shared jpeg and shown
- * helpers keep the file creation and the dialog lookup the same in both tests.
+ * a generated clip's size and duration, and GPS signs read from EXIF. The shared jpeg, infoFor
+ * and assertShows helpers keep the file creation, the walk from tile to dialog text and the
+ * checks on that text the same in both tests.
  */
 package com.dalmeren.common;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,23 +36,16 @@
     @Test
     public void showsPictureAndVideoFacts() throws Exception {
         FragmentActivity main = ToolFlow.home();
-        File jpeg = jpeg("photo.jpg");
-        ToolFlow.tap(main, R.id.pictureInfoText);
-        ToolFlow.pick(main, jpeg);
-        AppSession.next(main);
-        String info = shown();
+        String picture = infoFor(main, R.id.pictureInfoText, jpeg("photo.jpg"));
         // The 70-wide, 30-high picture shows 70 under 宽度 and 30 under 长度; the trailing newline in
-        // each pattern stops, for example, 300 from matching 30.
-        assertTrue(info, info.contains("长度：30\n") && info.contains("宽度：70\n") && info.contains("名称：photo.jpg"));
+        // the size patterns stops, for example, 300 from matching 30.
+        assertShows(picture, "长度：30\n", "宽度：70\n", "名称：photo.jpg");
 
         // Five one-colour frames; at 25 frames a second (50 frames make 2 s in the dissolve
         // tests), that gives the expected duration of 0.2.
         File video = ToolFlow.video("clip.mp4", 0xFF0000FF, 0xFF0000FF, 0xFF00FF00, 0xFF00FF00, 0xFFFF0000);
-        ToolFlow.tap(main, R.id.videoInfoText);
-        ToolFlow.pick(main, video);
-        AppSession.next(main);
-        info = shown();
-        assertTrue(info, info.contains("宽度：32\n") && info.contains("长度：32\n") && info.contains("时长：0.2\n"));
+        String clip = infoFor(main, R.id.videoInfoText, video);
+        assertShows(clip, "宽度：32\n", "长度：32\n", "时长：0.2\n");
     }
 
     /** A 70 × 30 JPEG picture. */
@@ -63,7 +58,21 @@
         return jpeg;
     }
 
-    private static String shown() {
+    /** Checks that the dialog text holds every given fact; a failure names the first one missing. */
+    private static void assertShows(String info, String... facts) {
+        for (String fact : facts) {
+            assertTrue("Missing: " + fact + "\nShown: " + info, info.contains(fact));
+        }
+    }
+
+    /**
+     * Taps the Home tile, picks the file, follows to the information screen and returns the text
+     * of its dialog.
+     */
+    private static String infoFor(FragmentActivity main, int tile, File file) throws Exception {
+        ToolFlow.tap(main, tile);
+        ToolFlow.pick(main, file);
+        AppSession.next(main);
         // Idling lets the info screen open its dialog; ShadowDialog.getLatestDialog returns the
         // most recent dialog shown.
         AppSession.idle(300);
@@ -79,16 +88,12 @@
         // GPS values are written as degree, minute, second rationals: 33°30' is 33.5 and 70°45' is
         // 70.75, and the S and W references make both negative; saveAttributes rewrites the file
         // before it is picked.
-        android.media.ExifInterface exif = new android.media.ExifInterface(jpeg.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, "33/1,30/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, "70/1,45/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,30/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "70/1,45/1,0/1");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
         exif.saveAttributes();
-        ToolFlow.tap(main, R.id.pictureInfoText);
-        ToolFlow.pick(main, jpeg);
-        AppSession.next(main);
-        String info = shown();
-        assertTrue(info, info.contains("经度：-70.75\n") && info.contains("纬度：-33.5\n"));
+        assertShows(infoFor(main, R.id.pictureInfoText, jpeg), "经度：-70.75\n", "纬度：-33.5\n");
     }
 }
